Ad rotation in AdInsertHelper gets stuck for some ad lists. The next ad of a type is found only when it sits directly behind the last shown one, so with mixed types the later ads never appear. Courses stop advancing after the second one. A category with no record whose list starts with a Wiki ad shows that Wiki ad on every call.

Every TV, Link/Intern and Course ad should get its turn wherever it sits in the list, with Wiki only as the last resort. Signatures and already saved data must keep working.

insertAd picks one ad per call and depends on the category's AdShownBean to move forward. The present code expresses the pick as lastIndex, the position just before the wanted ad in the full adList, and hasNewCursor says whether an earlier type has already settled it. Three blocks for TV, Link/Intern and Course repeat nearly the same logic, and a Wiki fallback follows. The problems I want to fix all come from how that cursor is computed.

The first problem is adjacency. A remembered ad only leads to the next one if adList.getOrNull(index + 1) has the same type. When it has another type, the code treats the remembered ad as the last of its type and falls through, even if more ads of that type follow further down. Nothing in insertAd sorts or groups adList, so an interleaved list silently loses ads.

Take the ads Link c, TV a, Link d, with tvShownId "a" and adShownId "c". Today videoIndex is 1 and the element at index 2 is a Link, so TV gives up. linkIndex is 0 and the element at index 1 is a TV, so Link/Intern gives up too. There are no courses and no Wiki ad, so lastIndex becomes -2, getOrNull(-1) is null, and the list comes back without an ad. Link d is never shown.

The second problem is specific to courses. tvShownId and adShownId hold one id each, but courseShownId grows with each pick, so after courses A and B it is "|A||B|". The lookup is still indexOfFirst with ad.matches(courseShownId). If matches recognises any id inside that string, the first hit is A and the pick is B again, on every call. If it compares the whole string, nothing hits and the pick is A again. I have to check which of the two matches does, but neither reaches course C.

The third problem is the start. Without a record, shownBean is null, lastIndex stays -1 and the first ad of adList is taken, whatever its type. Wiki picks are deliberately not stored. If the first ad is a Wiki ad, the category therefore still has no record on the next call, and the same Wiki ad is chosen again. A list of Wiki w and TV a shows w each time and never a.

I could patch each block in place, for example by searching forward from videoIndex for the next TV ad. That would keep three copies of the same logic and the arithmetic in which -1 and -2 carry different meanings. It is clearer to drop positions in the full list altogether. I filter the ads of one group first and then ask for the next ad within that filtered list, where adjacency is exactly the right test.

For TV and Link/Intern this becomes one small helper, nextAfterShown. It looks for the remembered id inside the group and returns the element behind it. If the id is not found, indexOfFirst gives -1 and the element at index 0 is returned, which is the first ad of the group, as today. If the remembered ad is the last of its group, or the group is empty, the result is null and the next group gets its chance. In the example, the Link/Intern group is c and d, c is at index 0, and d is returned.

Courses need a different rule, because their record is a set of ids and not a cursor. The natural question is which course is not in the set yet, so I take the first course whose id is missing from courseShownId. With courses A, B, C and "|A||B|" that gives C, and the record becomes "|A||B||C|". The call after that finds no course left and goes on to Wiki. This also covers a new course placed ahead of one already shown, which the successor lookup passes over.

To decide membership I do not want to lean on matches, since its treatment of a joined string is the uncertain part. The writing side already wraps every id as "|id|", so testing for that wrapped form is exact: the mark "|12|" does not occur in "|123|". I put the test and the append side by side in AdShownBean, so the format is defined once. The stored text stays the same, and a saved value such as "|A||B||B|" is read correctly and simply moves on to C.

For the start I keep today's choice where it works. Applying the TV-first order to a category without a record would be more uniform, but it would change the first pick for a list such as Link c, TV a. Instead, the first ad that is not a Wiki ad is taken, and only a list made up entirely of Wiki ads falls back to its first element. With Wiki w and TV a the pick is now a, it is recorded, and the category has a bean from then on.

Some outcomes have to stay as they are. When every group is used up and there is no Wiki ad, insertAd still returns the list it received and records nothing; the null now comes directly from the selection instead of from an out-of-range index. Wiki picks still go unstored. The TV and Link/Intern ids are written exactly as before, and the JSON names in AdShownBean do not change, so existing preferences decode as they do now.

One small difference follows from filtering first: a remembered TV id is compared only with TV ads, and a remembered Link/Intern id only with Link and Intern ads. Today the comparison runs over the whole adList, so an equal id on another type could be taken for the remembered ad. The narrower comparison is what the record means. Two ads of one group that share an id still stop at the second one, as they do now, and I leave that alone because it is a question of the ad data.

The public surface does not move. The campus, intern and oversea paging sources and the intern search view model call insertAd with a category, their items and the ads, and they need no change. They will notice that ads which never came up before now appear, and that a list may go through more ads before it reaches Wiki or runs out. The comments that describe the cursor have to follow, because they would otherwise explain a lookup that no longer exists.

Tests should call insertAd repeatedly for one category and check the order of the picks. Link c, TV a, Link d should give c, a, d, and then the unchanged list. Three courses should each appear once, and a following Wiki ad should then repeat. A list that starts with a Wiki ad should yield its TV ad first, while a list of only Wiki ads should keep returning the first one. One more case should start from a saved course string with repeated marks and expect the next unseen course.

@@ -3,8 +3,9 @@
  * category which ad was last shown so the next call moves on. The remembered ids sit in an
  * in-memory map from category to AdShownBean JSON. That map is decoded lazily from the
  * "ad_shown_map" preference and written back after each non-Wiki insertion. insertAd decodes the
- * category's bean, then tries TV, Link/Intern, Course and finally Wiki ads to find a cursor,
- * inserts the ad after it and updates the bean. clear empties both stores, and HashMapJsonAdapter
+ * category's bean and takes the next ad of the first group that still has one, in the order TV,
+ * Link/Intern, Course and finally Wiki, wherever those ads sit in the ad list. It then inserts
+ * that ad and updates the bean. clear empties both stores, and HashMapJsonAdapter
  * lets Moshi read and write the map.
  */
 package com.quavoro.job.ui.common
@@ -62,7 +63,9 @@
     private val shownMap: HashMap<String, String> by shownMapLazy
 
     /**
-     * 将新广告插入到已缓存广告的下一条之后
+     * 为 [category] 选出下一条待展示的广告，并按其 location 插入到 [list] 的副本中
+     *
+     * Returns [list] itself, with nothing recorded, when there is no ad left to show.
      */
     fun insertAd(
         category: String,
@@ -76,76 +79,13 @@
         val shownIds = shownMap[category]
         val typeAdapter: JsonAdapter<AdShownBean> =
             MoshiHelper.create().adapter(AdShownBean::class.java, Util.NO_ANNOTATIONS, null)
-        // With no entry for the category, shownBean stays null, lastIndex stays -1 and the first
-        // ad of adList is chosen.
+        // With no entry for the category, shownBean stays null and firstAd makes the pick.
         val shownBean: AdShownBean? = if (shownIds == null) null else typeAdapter.fromJson(shownIds)
 
-        // 已缓存过的广告未必会实时出现在当前广告列表构成的 dataSource 中
-        var lastIndex = -1
-        // lastIndex is the position just before the ad to pick; hasNewCursor means an earlier ad
-        // type already settled it, so later types are skipped.
-        var hasNewCursor = false
-        shownBean?.run {
-            // 视频广告 - 区分不同的视频
-            val tvAds = adList.filter { it.adType == AdContent.AdType.TV }
-            if (tvAds.isNotEmpty()) {
-                // Found TV ad followed by another TV ad picks that next one, e.g. [TV a, TV b,
-                // Link c] with a remembered gives lastIndex 0 and picks b. Found as the last of
-                // its run falls through to Link/Intern; not found picks the first TV ad.
-                val videoIndex = adList.indexOfFirst { ad -> ad.matches(tvShownId) }
-                if (videoIndex != -1 && adList.getOrNull(videoIndex + 1)?.adType == AdContent.AdType.TV) {
-                    lastIndex = videoIndex
-                    hasNewCursor = true
-                } else if (videoIndex != -1) {
-                    hasNewCursor = false
-                } else {
-                    lastIndex = adList.indexOfFirst { ad -> ad.adType == AdContent.AdType.TV } - 1
-                    hasNewCursor = true
-                }
-            }
-            if (!hasNewCursor) {
-                // Link / Intern 广告 - 区分不同的图片
-                val linkAds = adList.filter { ad -> ad.adType == AdContent.AdType.Link || ad.adType == AdContent.AdType.Intern }
-                if (linkAds.isNotEmpty()) {
-                    val linkIndex = adList.indexOfFirst { ad -> ad.matches(adShownId) }
-                    // Same scheme as TV, except that a found Link/Intern ad without a Link/Intern
-                    // successor leaves hasNewCursor false and falls through to courses.
-                    if (linkIndex != -1
-                        && (adList.getOrNull(linkIndex + 1)?.let { it.adType == AdContent.AdType.Link || it.adType == AdContent.AdType.Intern } == true)
-                    ) {
-                        lastIndex = linkIndex
-                        hasNewCursor = true
-                    } else if (linkIndex == -1) {
-                        lastIndex = adList.indexOfFirst { ad -> ad.adType == AdContent.AdType.Link || ad.adType == AdContent.AdType.Intern } - 1
-                        hasNewCursor = true
-                    }
-                }
-            }
-            if (!hasNewCursor) {
-                // 课程广告 - 区分不同的课程
-                val internAds = adList.filter { it.adType == AdContent.AdType.Course }
-                if (internAds.isNotEmpty()) {
-                    val internIndex =
-                        adList.indexOfFirst { ad -> ad.matches(courseShownId) }
-                    // Courses follow the Link/Intern scheme and fall through to Wiki the same way.
-                    if (internIndex != -1 && adList.getOrNull(internIndex + 1)?.adType == AdContent.AdType.Course) {
-                        lastIndex = internIndex
-                        hasNewCursor = true
-                    } else if (internIndex == -1) {
-                        lastIndex = adList.indexOfFirst { it.adType == AdContent.AdType.Course } - 1
-                        hasNewCursor = true
-                    }
-                }
-            }
-            if (!hasNewCursor) {
-                // Last resort is the first Wiki ad; with no Wiki ad lastIndex becomes -2,
-                // getOrNull(-1) below yields null and the list comes back unchanged.
-                lastIndex = adList.indexOfFirst { it.adType == AdContent.AdType.Wiki } - 1
-            }
-        }
-        // The ad after lastIndex is the pick; an out-of-range index returns the original list and
-        // records nothing.
-        val ad = adList.getOrNull(lastIndex + 1) ?: return list
+        // A null pick means every group is used up and there is no Wiki ad, so the original list
+        // is returned and nothing is recorded.
+        val ad = (if (shownBean == null) firstAd(adList) else nextAd(adList, shownBean))
+            ?: return list
         val newList = ArrayList<IInternHolder>(list).also {
             val position = ad.location
             // ad.location is clamped to the list size, e.g. location 8 on a 5-item list appends at
@@ -158,7 +98,7 @@
             when (ad.adType) {
                 AdContent.AdType.TV -> tvShownId = ad.contentId()
                 AdContent.AdType.Link, AdContent.AdType.Intern -> adShownId = ad.contentId()
-                AdContent.AdType.Course -> courseShownId = "${courseShownId}|${ad.contentId()}|"
+                AdContent.AdType.Course -> markCourseShown(ad.contentId())
                 else -> {}
             }
         }
@@ -174,6 +114,45 @@
     }
 
     /**
+     * First pick for a category without a record. Wiki picks are never stored, so starting on a
+     * Wiki ad would leave the category without a record and repeat that ad on every call; it is
+     * taken only when the list holds nothing else.
+     */
+    private fun firstAd(adList: List<AdContent>): AdContent =
+        adList.firstOrNull { it.adType != AdContent.AdType.Wiki } ?: adList.first()
+
+    /**
+     * Next pick for a category with a record. Each group is filtered out of [adList] before its
+     * next ad is looked up, so ads of other types in between do not end the group early. A group
+     * with nothing left passes on to the following one.
+     */
+    private fun nextAd(adList: List<AdContent>, shownBean: AdShownBean): AdContent? {
+        // 视频广告 - 区分不同的视频
+        val tvAds = adList.filter { it.adType == AdContent.AdType.TV }
+        nextAfterShown(tvAds, shownBean.tvShownId)?.let { return it }
+
+        // Link / Intern 广告 - 区分不同的图片
+        val linkAds = adList.filter { it.adType == AdContent.AdType.Link || it.adType == AdContent.AdType.Intern }
+        nextAfterShown(linkAds, shownBean.adShownId)?.let { return it }
+
+        // 课程广告 - 区分不同的课程，记录的是全部已展示的课程，取首个未展示的
+        val courseAds = adList.filter { it.adType == AdContent.AdType.Course }
+        courseAds.firstOrNull { !shownBean.hasShownCourse(it.contentId()) }?.let { return it }
+
+        // 百科广告 - 兜底，始终取首条
+        return adList.firstOrNull { it.adType == AdContent.AdType.Wiki }
+    }
+
+    /**
+     * The ad behind the one remembered as [shownId], or null if that was the last of [ads].
+     */
+    private fun nextAfterShown(ads: List<AdContent>, shownId: String): AdContent? {
+        // 已缓存过的广告未必会实时出现在当前广告列表中，此时下标为 -1，从该组首条开始
+        val shownIndex = ads.indexOfFirst { ad -> ad.matches(shownId) }
+        return ads.getOrNull(shownIndex + 1)
+    }
+
+    /**
      * Keeps any "ad_shown_time" entry in memory while emptying the rest of the map and the whole
      * preferences file; the kept entry is not written back here.
      */
@@ -185,7 +164,8 @@
     }
 
     /**
-     * Per-category cursor holding the last TV and Link/Intern ids and the accumulated course ids;
+     * Per-category record of shown ads: the last TV and Link/Intern ids, each serving as a cursor,
+     * and the ids of all courses shown so far, each stored as "|id|";
      * empty-string defaults let partial JSON decode.
      */
     @JsonClass(generateAdapter = true)
@@ -193,7 +173,18 @@
         @Json(name = "tv_show_id") var tvShownId: String = "",
         @Json(name = "ad_shown_id") var adShownId: String = "",
         @Json(name = "course_show_id") var courseShownId: String = ""
-    )
+    ) {
+        /**
+         * Compares the id together with its separators, so "12" is not found inside "|123|".
+         */
+        fun hasShownCourse(courseId: String): Boolean = courseShownId.contains(courseMark(courseId))
+
+        fun markCourseShown(courseId: String) {
+            courseShownId += courseMark(courseId)
+        }
+
+        private fun courseMark(courseId: String): String = "|${courseId}|"
+    }
 
     /**
      * Moshi adapter for HashMap<K, V> that reads each object name through the key adapter, so keys
